Extracting the rule dependencies of a form yields only a flat list of rule names. Nothing says which form or rule brought a name in, and a rule that is referenced but cannot be loaded is simply absent from the list. Whoever reviews or moves a form therefore cannot trace an unexpected rule or notice a broken reference.

After an extraction, the same object should be able to tell, for every non-empty rule name met, which forms and which rules refer to it directly, and whether it made it into the result. The extracted list itself, including its order, must stay as it is.

The extraction gathers its outcome in `rules`, a plain list of strings, and `extract` hands back a copy of that list before clearing both `rules` and `forms`. The traversal passes through every relation between forms and rules on its way, but it keeps only the names. The information is there while the walk runs and is gone when it ends.

Two separate losses follow from `addRule`. The first is the origin: the method receives a name and nothing about who asked for it, and a name already in `rules` is not processed again, as the comment above the check explains. A second or third referrer of the same rule leaves no trace at all.

The second loss concerns names that lead nowhere. `addRule` adds the name only when `getRuleRootElement` returns something other than null, and that `if` has no else branch. An exception at least reaches the logger in the catch block, while a plain null result passes without a word. The caller gets a shorter list and cannot know that it is shorter.

Take a form F that refers to R1 and R2, where R2 calls R1 and also R9, and R9 has no stored source. If F names R1 first, the present lines return R1 and R2. Nothing shows that R2 also depends on R1, and R9 is not mentioned anywhere. With the new lines the returned list is still R1, R2, but the object also knows that R1 is referred to by form F and by rule R2, that R2 is referred to by form F, and that R9 is referred to by rule R2 and is not included.

The recording has to happen at the very top of `addRule`, ahead of the `rules.contains` check. Placed after it, only the first referrer would ever be stored, which is half of the problem. Placed next to `rules.add`, it would miss the names that fail to load, which is the other half. At the top, every request counts once per referrer, whatever becomes of it afterwards.

To know the referrer at that point I keep two fields, `currentForm` and `currentRule`. The alternative is an extra origin parameter on `addRule` and on each method that leads to it. That would touch most of the private methods of the class just to carry a value that none of them uses. The walk is a nested, single-threaded one over fields such as `rules` and `forms` already, so a field for the present position fits how the class works.

The price of fields is that they must be put back correctly, because the walk is recursive. A rule can open a form while another form is still being processed, and after the inner one ends the outer one is again the origin. So both the form step in `addForm` and the new `processRuleContent` remember the previous pair and restore it in a finally block. The finally matters: `addRule` catches exceptions and lets the walk go on, and without the restore the following references would be attributed to the rule that failed.

Only one of the two fields is set at a time. Entering a rule sets `currentForm` to null, and entering a form sets `currentRule` to null. That keeps the answer to direct references. For R9 above, the referrer is R2 and not F, although F is where the walk started. Someone who wants the whole chain can follow the names upwards from entry to entry, whereas a mixture of direct and indirect origins could not be taken apart again.

For forms I store the `WFRForm` objects themselves rather than a name. These lines do not obtain a name from a form, and I would rather not guess at an accessor for it. The caller passes in a `WFRForm` anyway, so it presumably knows how to present one. For rules the name is the identity used by `rules`, so strings are the natural choice there, with the same case-sensitive comparison.

Cycles need no special care. If R1 calls R2 and R2 calls R1, the second request for R1 is recorded with R2 as referrer and then stops at the existing check. A rule that calls itself lists itself as a referrer, which is true and harmless. Each referrer is stored once even when it names the same rule several times, because the question is who refers to it and not how often.

Null and empty names are left out of the record, though `addRule` treats them exactly as it does now. An entry without a name would tell nobody which rule is missing. Some references are probably constants in a rule body whose text is only assumed to be a rule name. Such a text would appear as not included, so the flag means "referred to but not in the result" and no more than that, and the comment on the class says so.

Whether a rule is included is settled in `extract`, against the very copy that is returned. That ties the flag to the result by definition, including the case where a rule is added and its content then fails: it is in the list, so it is marked as included. The published list is emptied at the start and filled only once the walk is complete, so a run that ends in an exception leaves no half-finished answer and no answer from an earlier run either.

Existing callers of `extract` get the same list in the same order, since `rules` is filled by the same statements in the same sequence. One side effect is worth knowing. The entries hold on to the forms they mention until the next extraction begins, whereas `forms` is cleared at the end of each run. For an object used for a single run that is of little weight, and without the forms the entries would lose half their value.

A test should use the F, R1, R2, R9 arrangement and check the returned list together with the three entries, their referrers and the included flag. A second case should have a rule whose content throws, followed by another reference in the same form, and check that the later reference belongs to the form. A third should run two extractions on one object and confirm that the second answer contains nothing from the first.

@@ -3,7 +3,9 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,6 +30,44 @@
 
 	private List<String> rules = new ArrayList<String>();
 	private WFRSystem system;
+
+	// What is being processed at the moment: a form or a rule, never both
+	private WFRForm currentForm;
+	private String currentRule;
+
+	private Map<String, RuleReferences> references = new LinkedHashMap<String, RuleReferences>();
+	private List<RuleReferences> lastReferences = new ArrayList<RuleReferences>();
+
+	/**
+	 * The forms and rules that refer directly to a rule name. A name that is not included was
+	 * referred to, but is not part of the list returned by the extraction.
+	 */
+	public static class RuleReferences {
+		private final String ruleName;
+		private final List<WFRForm> referringForms = new ArrayList<WFRForm>();
+		private final List<String> referringRules = new ArrayList<String>();
+		private boolean included;
+
+		private RuleReferences(String ruleName) {
+			this.ruleName = ruleName;
+		}
+
+		public String getRuleName() {
+			return ruleName;
+		}
+
+		public List<WFRForm> getReferringForms() {
+			return Collections.unmodifiableList(referringForms);
+		}
+
+		public List<String> getReferringRules() {
+			return Collections.unmodifiableList(referringRules);
+		}
+
+		public boolean isIncluded() {
+			return included;
+		}
+	}
 
 	/**
 	 * Collects the rules referenced by a form and by its components.
@@ -86,7 +126,47 @@
 		}
 	}
 
+	/**
+	 * Records that the form or rule being processed refers to the given rule name
+	 */
+	private void registerReference(String ruleName) {
+		if (ruleName == null || ruleName.length() <= 0)
+			return;
+
+		RuleReferences reference = references.get(ruleName);
+		if (reference == null) {
+			reference = new RuleReferences(ruleName);
+			references.put(ruleName, reference);
+		}
+
+		if (currentRule != null) {
+			if (!reference.referringRules.contains(currentRule))
+				reference.referringRules.add(currentRule);
+		} else if (currentForm != null && !reference.referringForms.contains(currentForm)) {
+			reference.referringForms.add(currentForm);
+		}
+	}
+
+	/**
+	 * Processes the content of a rule, which is the origin of all references found meanwhile
+	 */
+	private void processRuleContent(String ruleName, Element element) throws Exception {
+		WFRForm previousForm = currentForm;
+		String previousRule = currentRule;
+		currentForm = null;
+		currentRule = ruleName;
+		try {
+			processRule(element);
+		} finally {
+			currentForm = previousForm;
+			currentRule = previousRule;
+		}
+	}
+
 	private void addRule(String ruleName) throws Exception {
+		// Must come before the check below, otherwise only the first reference would be known
+		registerReference(ruleName);
+
 		// É importante verificar, porque as regras podem 'chamar' regras
 		// que já foram pegas, gerando repetição de código, ou looping eterno
 		if( rules.contains(ruleName) )
@@ -96,7 +176,7 @@
 			Element element;
 			if ((element = getRuleRootElement(ruleName))!=null) {
 				rules.add(ruleName);
-				processRule(element);
+				processRuleContent(ruleName, element);
 			}			
 
 		} catch (Exception e) {
@@ -177,7 +257,16 @@
 		
 		forms.add(form);
 		
-		extractRulesFromForm(form);
+		WFRForm previousForm = currentForm;
+		String previousRule = currentRule;
+		currentForm = form;
+		currentRule = null;
+		try {
+			extractRulesFromForm(form);
+		} finally {
+			currentForm = previousForm;
+			currentRule = previousRule;
+		}
 		expandDependentForms(form);
 	}
 
@@ -216,10 +305,25 @@
 		}
 	}
 
+	/**
+	 * Tells where each rule name met by the last extraction is referred to, in the order
+	 * the names were found. Empty if there was no extraction or if the last one failed.
+	 */
+	public List<RuleReferences> getRuleReferences() {
+		return Collections.unmodifiableList(lastReferences);
+	}
+
 	public List<String> extract(WFRForm form) throws Exception {
+		references.clear();
+		lastReferences = new ArrayList<RuleReferences>();
+
 		addForm(form);
 
 		List<String> copy = new ArrayList<String>(rules);
+		for (RuleReferences reference : references.values()) {
+			reference.included = copy.contains(reference.ruleName);
+		}
+		lastReferences = new ArrayList<RuleReferences>(references.values());
 		rules.clear();
 		forms.clear();
 
